The image transfer code for the H5 bridge is hard to read because its main functions spell out every low-level step inline. `uploadImage` builds the multipart request inside the expression that also handles errors, and `saveH5ImageToGallery` nests the HTTP download and the MediaStore insert several levels deep in one block. Please simplify both, so that each one reads as a short sequence of steps with its error handling in plain view. This is a pure cleanup: signatures, results, failure messages, the form field name and the gallery location must all stay exactly as they are.

Two functions here carry more detail than their job needs. `uploadImage` has to call the API and turn the outcome into a `Resource`, but it also assembles the request body, and it then nests `MultipartBody.Part.createFormData`, the `"url"` lookup and `orEmpty()` in a single long line. `saveH5ImageToGallery` has to move to the IO dispatcher, download, choose a destination and return a `Result`. Its body holds the OkHttp call and the `ContentValues` setup in full, under `withContext`, `runCatching` and a version check.

The cause is the same in both: the function that decides what a failure becomes also contains the mechanics that can fail. A reader who wants to know what happens on Android 10 has to get past the response handling first, and the comments about `runCatching` sit beside individual calls although the rule covers the whole block. I want the outer functions to keep the error policy and the order of steps, and the mechanics to live in small private functions.

For the upload, the multipart conversion depends only on the three properties of `H5BridgeImageSelection`, so a private extension, `toFilePart`, placed right after that class is the natural home. For the save, I take out two steps: `downloadH5Image`, which returns a `ByteArray`, and `insertH5ImageIntoMediaStore`, which returns the `Uri`. The branch for older Android versions stays inline, because it starts from a plain `File` in the app's pictures folder and has no nested setup to hide.

I considered merging the two storage branches by opening an output stream through the content resolver for both kinds of `Uri`. That would remove a little more code, but it would change how the file is written on older versions, and a cleanup should not depend on two write paths being equivalent. I also leave the client alone: `OkHttpClient()` is still built on each call, since sharing it would be a different change with its own questions.

Where exceptions are caught matters most. `sel.toFilePart()` is evaluated inside the `try` of `uploadImage`, so anything thrown while the part is built still ends up in `Resource.error` with `toUserFacingMessage()`. Both save helpers are ordinary blocking functions called inside `runCatching`, which is itself inside `withContext(Dispatchers.IO)`. They therefore run on the same dispatcher as the present code, and their exceptions still become a failed `Result`. The `!!` on `insert` and on `openOutputStream` stays, so a null from either one still throws.

Take a selection with `fileName` "cat.png" and `mimeType` "image/png". Under the present lines the form part is named "file", carries the filename "cat.png" and has a body of type image/png; under the new lines `toFilePart` passes the same three values to the same factory. If the response map has no "url" key, both versions return `Resource.success("")`. For the save, a 404 response throws `IOException("HTTP 404")` today and comes back as a failed `Result`. `downloadH5Image` throws the same exception with the same text, before anything is inserted into `MediaStore`.

One detail comes with moving the insert. `RELATIVE_PATH` belongs to API 29, and the check on `Build.VERSION.SDK_INT` now sits in the caller instead of around the constant, so lint could flag the helper. I mark the helper with `@TargetApi(Build.VERSION_CODES.Q)`, which is part of the platform and needs only an import. It also tells a reader that the function must stay behind the version check. The comments move with the code they describe, and a single line in `saveH5ImageToGallery` states the rule about failures once.

Callers need no change, because `uploadImage` and `saveH5ImageToGallery` keep their signatures; the code that uploads picked images still branches on the `Resource` it gets back. A test worth having would pin down the part name and filename sent by `uploadImage`, the empty string for a response without "url", and the failed `Result` with "HTTP 404" from `saveH5ImageToGallery`. Those are the results that a slip in moving this code would most likely disturb.

@@ -7,6 +7,7 @@
  */
 package com.meldabex.moodly.ui.screens
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -34,6 +35,10 @@
 
 class H5BridgeImageSelection(val fileName: String, val mimeType: String, val bytes: ByteArray)
 
+/** The multipart form part, named "file", in which the image is uploaded. */
+private fun H5BridgeImageSelection.toFilePart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+
 @HiltViewModel
 class H5BridgeViewModel @Inject constructor(private val api: AuthApiService) : ViewModel() {
     /**
@@ -50,8 +55,7 @@
      * without url yields success with an empty string.
      */
     suspend fun uploadImage(sel: H5BridgeImageSelection): Resource<String> = try {
-        val body = sel.bytes.toRequestBody(sel.mimeType.toMediaTypeOrNull())
-        Resource.success(api.uploadImage(MultipartBody.Part.createFormData("file", sel.fileName, body))["url"].orEmpty())
+        Resource.success(api.uploadImage(sel.toFilePart())["url"].orEmpty())
     } catch (e: Exception) {
         Resource.error(throwable = e, message = e.toUserFacingMessage())
     }
@@ -89,28 +93,38 @@
 
 internal data class H5ImageDownloadRequest(val url: String, val fileName: String, val callbackId: String)
 
+/**
+ * Fetches the image with a new OkHttpClient per call; a non-2xx response becomes an IOException
+ * carrying the status code.
+ */
+private fun downloadH5Image(url: String): ByteArray =
+    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+        it.body!!.bytes()
+    }
+
+/** Stores the image under Pictures/Moodly; a null from insert or openOutputStream throws. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun insertH5ImageIntoMediaStore(context: Context, fileName: String, bytes: ByteArray): Uri {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Moodly")
+    }
+    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+    return uri
+}
+
 /** Downloads the image into the gallery (Pictures/Moodly; before Android 10 the app's pictures). */
 internal suspend fun saveH5ImageToGallery(context: Context, url: String, fileName: String): Result<Uri> =
     withContext(Dispatchers.IO) {
         runCatching {
-            // A new OkHttpClient is built per call; a non-2xx response becomes an IOException
-            // carrying the status code, which runCatching returns as a failed Result.
-            val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                it.body!!.bytes()
-            }
+            // An exception from any step below is returned by runCatching as a failed Result.
+            val bytes = downloadH5Image(url)
             // Android 10 (API 29) and later insert into MediaStore under Pictures/Moodly; older
             // versions write into the app's own external pictures folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Moodly")
-                }
-                // A null from insert or openOutputStream throws, and runCatching turns that into a
-                // failed Result.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
-                uri
+                insertH5ImageIntoMediaStore(context, fileName, bytes)
             } else {
                 val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
                 // An existing file with the same name is overwritten.
